The notification history screen loads only once, when it opens. If the request fails, the dialog lets the user close the screen, but any other choice just leaves an empty screen with the progress bar still spinning and no way to try again. The list also goes stale when the user comes back to the screen. Loading should be restartable: the user can retry from the error dialog, and the history refreshes on return. Each load replaces what was shown before, and a failure while building rows shows only the empty-state row, never a few rows with it.

The screen starts exactly one fetch, from `onCreate`, wrapped in a try/catch that only prints the exception. Everything after that depends on the listener. `onApiExecutionStart` shows the progress bar. `onApiResponse` hides it and adds rows to `place_holder`. `onApiError` shows `showInternetDialogs`, whose callback closes the activity when `position==0` and otherwise does nothing. `onApiExecutionStop` is empty.

That error path has two gaps. The progress bar is made visible at the start and is only hidden in `onApiResponse`. After an error it stays visible behind the dialog and after the dialog is dismissed. The user is left with a spinning indicator, an empty list and no way to ask for the data again except leaving and reopening the screen. The dialog is probably a close/retry pair, since the existing comment treats choice 0 as "close" and everything else as "stay". Staying without retrying is the awkward part.

The second gap is in how rows are built. The loop calls `place_holder.addView` inside the loop, one row at a time. If the third of five rows throws, two rows are already on screen, and the catch then adds the empty-state row after them. The old comment says as much: the catch "also adds that row after any rows already added". The result is a screen that shows some notifications and says there are none. Each row also reads the screen style through `modelOverallScreen.getResponse().getCategories_screen().getScreen_style()` inside the loop, so the same chain is evaluated once per row.

Once loading can be repeated, the append-only list becomes a real bug. A second successful response would add its rows below the first set. A second empty response would add a second empty-state row. So retrying is only correct if every response rebuilds the list from scratch, and if two fetches cannot overlap and interleave their rows.

I'll pull the fetch start into one private entry point that `onCreate`, the error dialog and a return to the screen all use. It keeps a flag, `isFetching`, set before the request goes out and cleared in both `onApiResponse` and `onApiError`. If the flag is already set, the call returns immediately. If `FetchNotfication` itself throws, the entry point prints the stack trace as before, clears the flag and hides the progress bar. That way a failure to even build the request does not lock out later retries. The behaviour `onCreate` relies on stays the same: a failure there is printed and the title is still set afterwards. I'll move that comment into `onCreate` next to the call and reword it so it stays true.

I considered clearing the flag in `onApiExecutionStop`. That method is empty today, and I can't be sure `ApiManager` calls it on both the success and error paths, or before or after the other callbacks. Resetting in the two callbacks that certainly run keeps the logic local to what this file already relies on. The flag is only touched from those callbacks and from UI entry points. The callbacks already change views directly, so they probably run on the main thread, and a plain boolean is enough.

In `onApiResponse`, the list is cleared with `place_holder.removeAllViews()` before anything is added. PlaceHolderView comes from the placeholder library the file already uses, and its `removeAllViews` probably drops the adapter's items as well as the child views. Clearing at response time, not when the retry starts, means old rows stay visible while a refresh is in flight, and only the new answer replaces them.

Rows are then built into a local `List<HolderNotficationData>` first. The screen style string is computed once before the loop. Only after every row has been built are they added to `place_holder` in order. Any exception in this block still lands in the catch. The catch now clears the list before adding the single empty-state row, so even a failure during the adding loop cannot leave a mix. That needs `java.util.ArrayList` and `java.util.List`, both standard library, imported at the top.

Computing the style once does not change which inputs fail. Before, with a non-empty list and a stored overall config missing its categories-screen section, the first loop iteration threw before any `addView`, and the catch showed the empty-state row. Now the precomputed style throws at the same point and the catch does the same. With an empty response list, the style is not touched in either version, and the `else` branch adds the empty-state row as before.

In `onApiError`, the flag is cleared and the progress bar hidden before the dialog is shown. The callback keeps `position==0` → `finish()`. Every other choice now calls the shared entry point, which starts a new request, shows the progress bar again through `onApiExecutionStart` and on success replaces the list. The comment above the dialog is rewritten, because "any other choice leaves it open" is no longer the whole story. Any dismissal that reports a non-zero position now retries. If the dialog has a cancel outcome with its own position, that would retry as well, which still has to be checked against how `showInternetDialogs` numbers its choices.

For freshness, I'll also override `onRestart` to call the same entry point. `onRestart` fires only when the activity comes back from being stopped, not on first creation, so the fetch in `onCreate` is not doubled. The flag also makes it harmless if a retry from the dialog is already running. `MainActivity` opens the screen with a plain `startActivity` and passes no extras, so nothing about how the screen is launched changes.

Two worked examples. First, a response with three notifications where building the second row throws. Today `place_holder` ends up with row 1 and then the empty-state row. Afterwards, `rows` never reaches the adding loop, and the catch leaves exactly one empty-state row. Second, a request that errors and then succeeds with two notifications after the user picks the non-close choice. Today the progress bar keeps spinning over an empty list and nothing further happens. Afterwards, the bar is hidden when the error arrives, the retry shows it again, the response hides it, and the list holds exactly two rows. A third response with the same two entries, say after returning via `onRestart`, still shows two rows, not four.

A test should pin down these points. A response after an earlier response leaves only the new rows. A failing row build shows only the empty-state row. An error hides the progress bar. The non-zero dialog choice issues a second request while choice 0 still finishes. A second call to the entry point while a request is in flight does not send another request. The title lookup, the URL, the request tags, the access token and the locale sent with the request all stay untouched.

@@ -29,6 +29,9 @@
 import com.drarovel.shopify.models.ModelOverallScreen;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotficationActivity extends BaseActivity {
     @BindView(R.id.place_holder) PlaceHolderView place_holder ;
     @BindView(R.id.circular_progress) ProgressBar progressBar ;
@@ -42,6 +45,11 @@
     String locale ;
     ModelOverallScreen modelOverallScreen ;
     ModelGetString modelGetString  ;
+    /**
+     * True while a request for the history is in flight, so a retry or a return to the screen
+     * cannot start a second request whose rows would mix with the first.
+     */
+    boolean isFetching = false ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +67,9 @@
             locale = ""+sessionManager.getLocale() ;
         }
 
-        try {
-            // Any exception thrown while building or sending the request is printed, and the
-            // screen carries on to set its title.
-            FetchNotfication();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any exception thrown while building or sending the request is printed inside
+        // loadNotfications, and the screen carries on to set its title.
+        loadNotfications();
 
         // Every entry is checked, so if several have the key NOTFICATIONS the last one wins. With
         // no match, the title keeps its layout text.
@@ -83,6 +87,31 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the history; the new answer replaces the old rows.
+        loadNotfications();
+    }
+
+    /**
+     * Starts a fetch of the notification history unless one is already running. Used when the
+     * screen opens, when it comes back to the front and when the user retries after an error.
+     */
+    private void loadNotfications() {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true ;
+        try {
+            FetchNotfication();
+        } catch (Exception e) {
+            e.printStackTrace();
+            isFetching = false ;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void FetchNotfication() throws Exception {
         ApiManager.OnApiListeners onApiListeners = new ApiManager.OnApiListeners() {
             @Override
@@ -93,22 +122,33 @@
             @Override
             public void onApiResponse(String requestTag, String response) {
                 Log.e("##",""+response);
+                isFetching = false ;
                 progressBar.setVisibility(View.GONE);
                 ModelNotfication modelNotfication = MainApplication.getGsonObj().fromJson(""+response,ModelNotfication.class);
+                // A later fetch answers into a list that may still hold rows from an earlier one,
+                // so the list is rebuilt from scratch on every response.
+                place_holder.removeAllViews();
+                List<HolderNotficationData> rows = new ArrayList<>();
                 try {
-                    // An empty list shows the empty-state row. A null model or null list, or a
-                    // failure while building rows, throws into the catch, which also adds that row
-                    // after any rows already added.
+                    // An empty list shows the empty-state row. Rows are built first and only
+                    // added once all of them succeeded. A null model or null list, or a failure
+                    // while building or adding rows, throws into the catch, which clears the list
+                    // and shows the empty-state row alone.
                     if(modelNotfication.getResponse().size() >0){
+                        // Each row also receives the screen style from the categories-screen
+                        // section of the stored overall config.
+                        String screenStyle = ""+modelOverallScreen.getResponse().getCategories_screen().getScreen_style();
                         for (int i = 0; i <modelNotfication.getResponse().size() ; i++) {
-                            // Each row also receives the screen style from the categories-screen
-                            // section of the stored overall config.
-                            place_holder.addView(new HolderNotficationData(NotficationActivity.this,modelNotfication.getResponse().get(i),""+modelOverallScreen.getResponse().getCategories_screen().getScreen_style()));
+                            rows.add(new HolderNotficationData(NotficationActivity.this,modelNotfication.getResponse().get(i),screenStyle));
+                        }
+                        for (int i = 0; i <rows.size() ; i++) {
+                            place_holder.addView(rows.get(i));
                         }
                     }else {
                         place_holder.addView(new HolderNoNoftication(NotficationActivity.this,NotficationActivity.this));
                     }
                 }catch (Exception e){
+                    place_holder.removeAllViews();
                     place_holder.addView(new HolderNoNoftication(NotficationActivity.this,NotficationActivity.this));
                 }
             }
@@ -120,10 +160,15 @@
 
             @Override
             public void onApiError(String requestTag, String error) {
-                // Choice 0 in the dialog closes the activity; any other choice leaves it open.
+                isFetching = false ;
+                progressBar.setVisibility(View.GONE);
+                // Choice 0 in the dialog closes the activity; any other choice keeps it open and
+                // fetches the history again, replacing whatever the list showed before.
                 showInternetDialogs(position -> {
                     if(position==0){
                         finish();
+                    }else {
+                        loadNotfications();
                     }
                 });
             }
